The location test only covers a waiting prompt being allowed when coarse location is granted. Nothing checks that the page gets a refusal when the user denies both permissions, nor that granting fine location alone or both together lets it through. Please cover those outcomes too: a prompt that is never answered, or answered wrongly, would leave the store page stuck or misinformed.

The location test answers Android's permission request three times. The first answer, both denied, goes to the startup request, when no page prompt is waiting, so all it can show is that no answer is recorded. The second denies fine and grants coarse while a prompt is held, and expects allow true and retain false for the origin. The third grants both, but it arrives after the prompt has been answered, so it only proves that the callback is not called twice. Of the four possible combinations, only one is ever checked against a held prompt.

The denial is the gap that worries me most. An activity that forwards the answer only on a grant would pass every present assertion about the held prompt, while a page whose user refuses would wait for a callback that never comes. Fine alone matters too: code that looked only at the coarse entry would also satisfy today's check. With denied and denied, the present lines expect an empty list because nothing is waiting. In the new case the same pair must produce exactly one answer, with allow false and retain false. With granted and denied, which is not tried at all today, the expected answer is allow true and retain false.

I extend the existing test instead of writing a separate one, because the callback, the origin and the answered startup request are already set up there. The three remaining combinations run in a loop, each clearing the recorded answers, raising a new prompt, checking that it is held and then comparing the whole list. Comparing the list and not just its last element catches both a missing answer and a duplicate one. The assertion message carries the two flags, so a failure says which combination broke.

The raw result arrays are long and their meaning depends on position, so repeating them in a loop would read badly. A small helper taking fine and coarse as booleans puts them in the order of locationPermissions and hands them to answerPermissions. I move the three existing calls in this test onto it as well, with the same values in the same order, so one test does not mix two ways of saying the same thing. The existing expectations keep their exact form.

The loop relies on each prompt being held again. Dispatching a result only delivers the answer and does not change which permissions the app holds, so the loop has to come before the point where the test really grants coarse location; after that, prompts are answered at once. Clearing the list is safe because the later checks look only at the last answer. The activity probably treats any granted entry as permission, which fits the coarse case, but the denial and fine-only cases still have to be confirmed by running the test. I leave a cancelled request with empty arrays out, since nothing here says what the page should get then.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Answers a pending location request, with the results in the order of locationPermissions.
+     * Only the answer is delivered: the permissions the app holds do not change, so a later prompt
+     * still finds location denied.
+     */
+    private fun answerLocation(fine: Boolean, coarse: Boolean) {
+        fun result(granted: Boolean) =
+            if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        answerPermissions(locationPermissions, intArrayOf(result(fine), result(coarse)))
+    }
+
+    /**
      * A minimal request with a main frame, a gesture, GET and no headers, so the URL is the only
      * thing that differs between cases.
      */
@@ -193,7 +204,7 @@
         val origin = "https://tienda.example/"
 
         // The startup request is answered with nothing granted; nothing is waiting for it.
-        answerPermissions(locationPermissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        answerLocation(fine = false, coarse = false)
         assertTrue(answers.isEmpty())
 
         // With location still denied, the prompt is held rather than answered, and a new request
@@ -206,11 +217,25 @@
 
         // Granting only coarse location is enough: the held callback gets allow=true and
         // retain=false for the prompt's origin.
-        answerPermissions(locationPermissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
+        answerLocation(fine = false, coarse = true)
         assertEquals(listOf(Triple<String?, Boolean, Boolean>(origin, true, false)), answers)
         // The second result finds no prompt waiting, so the callback is not answered twice.
-        answerPermissions(locationPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        answerLocation(fine = true, coarse = true)
         assertEquals(1, answers.size)
+
+        // The other answers a held prompt can get: either permission is enough to allow it, and
+        // denying both must still reach the page, as a refusal.
+        for ((fine, coarse) in listOf(false to false, true to false, true to true)) {
+            answers.clear()
+            chrome.onGeolocationPermissionsShowPrompt(origin, callback)
+            assertTrue(answers.isEmpty())
+            answerLocation(fine, coarse)
+            assertEquals(
+                "fine=$fine coarse=$coarse",
+                listOf(Triple<String?, Boolean, Boolean>(origin, fine || coarse, false)),
+                answers
+            )
+        }
 
         // Once a location permission is already held, a prompt from another store subdomain is
         // answered at once, without asking Android.
